The binding-vehicle destination asks whether composition tracing is on once before it draws the screen and again afterwards, and trusts both answers to agree. If tracing is switched on or off during the draw, or the screen throws, the trace ends up with a section that is never closed or an end that belongs to no section. Everything recorded after that is nested wrongly and hard to read. We want every section this destination opens to be closed exactly once, and nothing closed that it did not open. What is drawn must stay the same, and failures must still reach the caller.

The content method does two jobs: it draws the binding-vehicle screen, and it brackets that drawing with a trace section when tracing is active. The bracket is made of two independent checks. The first calls ComposerKt.isTraceInProgress() and, if it is true, starts an event with key 1821210242. Then the screen is drawn. Then isTraceInProgress() is asked a second time, and only that second answer decides whether traceEventEnd() runs.

The comment beside the start claims that using the same guard at both ends means a started trace is always closed. That holds only if the answer cannot change in between and the screen call returns normally. Neither is guaranteed by this code. The guard is the same expression, but it is evaluated at two different moments, with the whole drawing of a screen between them. Tracing is typically turned on and off from outside the composition, so a change in that window is rare but possible.

There are three ways it goes wrong. If tracing is off at the start and on at the end, there are zero starts and one end, and that stray end probably closes whichever section an enclosing composable had opened. If tracing is on at the start and off at the end, there is one start and no end. If tracing is on and BindingVehicleScreen throws, control never reaches the second check, so again there is one start and no end. In each case the damage is to the nesting of everything around this destination, not just to its own entry, which makes it awkward to trace back to here.

The root of it is that the end depends on the current state of the tracer, when it should depend on what this particular call did. So I want to ask once, remember the answer, and let that remembered answer alone govern the end. A small private method, beginTrace, does the check and the start together and returns whether a section was opened. The draw then sits in a try block, and the finally block ends the section only if beginTrace returned true. I also move the key and the long label into named constants, so that beginTrace reads as a decision and not as a wall of literals.

The remembered answer has to be a local variable. A boolean field next to navController, viewModel and customerParam would be shorter to reach, but one instance can be invoked many times, and possibly for more than one back stack entry while a transition runs. A nested or repeated call could overwrite the flag of the call that is still drawing. A local ties the flag to exactly one invocation. Catching the exception is also the wrong tool: I have no sensible recovery for a failed composition here, and finally lets the original failure travel on untouched.

With concrete values: say changed is 8 and tracing is on throughout. Today the start receives 1821210242, 8, -1 and the label, followed by one end; afterwards it receives the same four arguments and there is still one end. Now let tracing go from off to on during the draw. Today that yields no start and one end; with the remembered flag, beginTrace returns false and there is no start and no end. With tracing on and the screen throwing an IllegalStateException, today's single start stays open, while the new form closes it and the same exception still comes out of content.

One case deserves a second look. When tracing is switched off halfway, the end is now called although isTraceInProgress() would answer false. I expect traceEventEnd() to tolerate that, since it probably just forwards to a tracer if there is one, but this should be checked against the runtime version in use. If starting the event itself throws, no flag is returned and no end is issued, which is right because the section was not established.

The screen call keeps its arguments, including the null and the 4616 and 2 flags, so nothing about the drawing moves. The two null checks still run before any section is opened, and so do the casts in invoke, so a wrong argument type cannot leave a section behind. I note that at the casts, because it explains why they may stay outside the try block. The old claim about the shared guard has to go, since it describes the very assumption being dropped.

A test should count starts and ends with a recording tracer in four situations: off throughout, on throughout, toggled in each direction during the draw, and on with a screen that throws. The counts should be equal every time, and in the throwing case the exception seen by the caller should be the one the screen raised. The steady tracing case should also pin the key, so the section keeps matching the wrapper it shares that key with.

@@ -2,7 +2,8 @@
  * Draws the binding-vehicle screen as a navigation destination from the controller, shared view
  * model and customer parameters captured in show. invoke receives the animated scope, back stack
  * entry, composer and change flags as plain objects, and hands them typed to content, which
- * renders the screen inside an optional trace section.
+ * renders the screen inside an optional trace section. Whether that section is opened is decided
+ * once per call, and an opened section is closed even when the screen throws.
  */
 package com.ixvinix.pt.customerservice.compose.ui.navHost;
 
@@ -32,6 +33,14 @@
  */
 final class BindingVehicleContent extends Lambda implements Function4 {
    /**
+    * Key of the trace section; the same key as the wrapper registered for "binding_vehicle" in
+    * show.
+    */
+   private static final int TRACE_KEY = 1821210242;
+   /** Label under which the section appears in a trace. */
+   private static final String TRACE_INFO = "com.ixvinix.pt.customerservice.compose.ui.navHost.NavigationComponent.<anonymous>.<anonymous> (navHost.kt:46)";
+
+   /**
     * The same instance is handed to the other view-model routes, so this screen and those screens
     * work on one object.
     */
@@ -46,28 +55,43 @@
       this.customerParam = customerParam;
    }
 
+   /**
+    * Opens the trace section if tracing is on. The result tells whether a section was opened, and
+    * so whether the caller has to close one. It belongs to a single call and must not be kept in a
+    * field, because one instance can be invoked many times.
+    */
+   private static boolean beginTrace(int changed) {
+      if (!ComposerKt.isTraceInProgress()) {
+         return false;
+      }
+
+      ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+      return true;
+   }
+
   
    public final void content(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$composable");
       // Only a null check; the entry is never read, so no route arguments reach the screen.
       Intrinsics.checkNotNullParameter(entry, "it");
-      if (ComposerKt.isTraceInProgress()) {
-         // Same key as the wrapper registered for "binding_vehicle" in show. The end marker below
-         // uses the same guard, so a started trace is always closed.
-         ComposerKt.traceEventStart(1821210242, changed, -1, "com.ixvinix.pt.customerservice.compose.ui.navHost.NavigationComponent.<anonymous>.<anonymous> (navHost.kt:46)");
-      }
+      // Tracing can be switched on or off while the screen is drawn, so the end marker follows what
+      // this call opened and does not ask the tracer again.
+      final boolean traceOpened = beginTrace(changed);
 
-      BindingVehicleScreenKt.BindingVehicleScreen(this.navController, null, this.viewModel, this.customerParam, composer, 4616, 2);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
+      try {
+         BindingVehicleScreenKt.BindingVehicleScreen(this.navController, null, this.viewModel, this.customerParam, composer, 4616, 2);
+      } finally {
+         if (traceOpened) {
+            ComposerKt.traceEventEnd();
+         }
       }
 
    }
 
    @Override
    public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-      // Each cast throws ClassCastException on a mismatched type. Unit is returned to satisfy the
-      // Kotlin function type.
+      // Each cast throws ClassCastException on a mismatched type. That happens before content runs,
+      // so no trace section is open yet. Unit is returned to satisfy the Kotlin function type.
       this.content((AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
